The course video page ignores any update whose list is empty. If the videos or catalogs were filled earlier, the old entries and their label stay on screen, still tappable, and the empty picture mIcNull never comes back. Users then see resources that the latest data no longer contains. An update with an empty list should clear that section and hide its label and list, leaving the other section alone. mIcNull should show exactly when neither section has entries after an update, whichever arrives last. A tap on a video that has just disappeared should do nothing.

The two list handlers share one shape. Each checks that its list has a size above 0, and only then makes the label and the RecyclerView visible, hides mIcNull and calls replaceData on its adapter. There is no other branch. An event with an empty list goes through the handler without touching a single view or the adapter.

That makes the screen a one-way street. Sections can be switched on, but nothing in these handlers switches them off, and nothing in them sets mIcNull back to visible. The cause is that an empty list is treated as no news, when it really is news: the section now has nothing in it. The present comment even spells this out, saying that whatever was visible before stays visible, so the comment has to change along with the behaviour.

Take a video event with three items, followed by one with none. Under the present lines the first sets mTvShicao and mRecyclerview1 to VISIBLE, sets mIcNull to GONE and puts three items in mAdapter1. The second fails the size check, so three tiles remain, and a click on position 1 still opens the second of them. Under the new lines the second event replaces the data with zero items and sets the label and the grid to GONE. If no catalogs are loaded either, mIcNull becomes VISIBLE.

The obvious small repair is an else branch in each handler that hides the views and shows mIcNull. It is wrong for the picture, because mIcNull belongs to both sections. Suppose a catalogs event with two entries arrives first and an empty video event second. A local else would put the empty picture on the screen together with two perfectly good catalogs. The picture has to be decided from both lists every time, so that the outcome does not depend on which event comes last.

For that decision I need to know whether the other section is filled. Two boolean fields could remember it, but they would duplicate what the adapters already hold and could drift from it. If every event replaces its adapter's data, empty or not, then the adapters' own data is a truthful record. The click listener already reads mAdapter1 through getData(), so asking both adapters the same way adds no new state. With the two catalogs from the example still in mAdapter2, the check finds data there and keeps mIcNull at GONE.

Order matters inside a handler. The data has to be replaced before the picture is worked out, otherwise the check would look at the previous contents and lag one event behind. So each handler replaces first, then sets its own label and list, then recomputes mIcNull. Both subscriptions ask for ThreadMode.MAIN, so the two handlers do not interleave and no locking is needed.

Showing and hiding a label with its list is the same step for both sections, so I put it in one private method that takes the two views and whether there is data. Hiding uses GONE rather than INVISIBLE, which matches how mIcNull is hidden today and avoids leaving a gap where the section stood. Neither private method carries the Subscribe annotation, so the bus does not treat them as handlers.

Clearing the grid makes one edge case more relevant. The item click listener does mAdapter1.getData().get(i) without checking i. Until now an empty event never touched the data; after this, the data can drop to nothing while a tap is being delivered. A touch on the third tile followed by an emptied list would ask for index 2 in a list of size 0 and throw an index exception. The adapter may also hand over a negative position for an item that is no longer bound; that depends on the library version and still has to be checked. I ignore any index below 0 or at least as large as the current size, and valid clicks go on to VideoActivity with the same address as before.

Before both events have arrived there is an intermediate moment. If the empty video event comes first, mAdapter2 has nothing yet, so mIcNull is set to VISIBLE, and a later catalogs event with data hides it again. At that moment nothing is loaded, so the picture is truthful. Tracking which events have arrived would avoid a possible brief flash, but the present comment on mIcNull suggests the picture is probably already visible at the start, and the extra state does not earn its place. I leave the starting visibility to the layout instead of forcing it in init.

A filled list behaves as it does now: a video event with three items on a fresh screen still ends with label and grid VISIBLE, mIcNull GONE and three items in the adapter. A filled list replacing another filled list also still swaps the data through replaceData. Only empty events, and clicks on positions that no longer exist, get a different outcome.

I do not turn a null list into an empty one. Today bean.getList().size() fails on null, and the new handlers still reach a size call or replaceData with it, so null remains an error and not a silent clearing. Whether the server ever leaves the field out is a separate question, and treating it as empty would be a decision about the data, not about this screen.

Nothing outside the fragment has to change. ClassDetailActivity creates it with the no-argument constructor, which stays as it is, and the annotated methods keep their signatures, so events of the same types reach the same handlers. The bound view fields keep their names and types too, which the generated VideoFragment_ViewBinding relies on. The comments on the class and on the adapters gain the new rule, since the adapters' data now also decides what the empty picture does.

A test should post events in sequence and check visibility together with the adapter sizes. The cases I would pin are filled then empty for each section alone, ending with mIcNull VISIBLE; catalogs filled with an empty video list, in both orders, ending with mIcNull GONE; both sections emptied one after the other, where the picture appears only after the second; and a refill after an emptying, which must bring label and list back. For the listener, calling it with index 2 after the grid is emptied should open nothing and throw nothing, while index 0 on a filled grid still opens the video.

@@ -5,6 +5,9 @@
  * mRecyclerview2. EventBus then picks the matching onReceiveMsg overload by the posted event's
  * type and runs it on the main thread. Non-sticky events posted before init registers are never
  * delivered here, and onDestroy unregisters so the bus stops calling the fragment.
+ *
+ * Each list event describes its section completely. A section that arrives empty is cleared and
+ * hidden, and after every list event mIcNull is shown only if both sections are empty.
  */
 package pelnetro.vocationaleducation.ui.home.page.fragment.homedetail;
 
@@ -50,7 +53,8 @@
     ScrollView mContent;
     /**
      * mAdapter1 feeds mRecyclerview1 and mAdapter2 feeds mRecyclerview2; both are created only in
-     * init.
+     * init. Their data is also the record of which sections are filled, so an empty event has to
+     * clear it as well.
      */
     ClassDetailVideoAdapter mAdapter1;
     ClassDetailVideoXuniAdapter mAdapter2;
@@ -63,6 +67,11 @@
         mAdapter1 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The grid can be emptied between the touch and this call, and i may then no
+                // longer point into the current data.
+                if (i < 0 || i >= mAdapter1.getData().size()) {
+                    return;
+                }
                 // The play address is a fixed base address followed by the clicked item's
                 // getRUrl(), and i indexes mAdapter1's current data.
                 VideoActivity.toActivity(mActivity, "http://video.example/"+mAdapter1.getData().get(i).getRUrl());
@@ -75,32 +84,29 @@
     }
 
     /**
-     * Only a non-empty list shows the label and grid, hides mIcNull and replaces the adapter's
-     * data. An empty list changes nothing, so whatever was visible before stays visible.
+     * The list always replaces the adapter's data, even when it is empty, so no video of an
+     * earlier event survives. The label and grid are visible only while there are videos, and
+     * mIcNull is worked out again from both lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ClassDetailsBean.ReturnObjectBean.VideoPageBean bean) {
 
-        if (bean.getList().size()>0) {
-            mTvShicao.setVisibility(View.VISIBLE);
-            mIcNull.setVisibility(View.GONE);
-            mRecyclerview1.setVisibility(View.VISIBLE);
-            mAdapter1.replaceData(bean.getList());
-        }
+        // Replace the data first, because refreshIcNull reads it back from the adapter.
+        mAdapter1.replaceData(bean.getList());
+        showSection(mTvShicao, mRecyclerview1, bean.getList().size()>0);
+        refreshIcNull();
     }
     /**
-     * Works like the video-page overload but for getCatalogs(). mIcNull is hidden as soon as
-     * either list has data.
+     * Works like the video-page overload but for getCatalogs(). An empty list clears and hides
+     * only this section; videos that are already shown stay, and then mIcNull stays hidden too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ClassDetailsBean.ReturnObjectBean  bean) {
 
-        if (bean.getCatalogs().size()>0) {
-            mTvXuni.setVisibility(View.VISIBLE);
-            mIcNull.setVisibility(View.GONE);
-            mRecyclerview2.setVisibility(View.VISIBLE);
-            mAdapter2.replaceData(bean.getCatalogs());
-        }
+        // Replace the data first, because refreshIcNull reads it back from the adapter.
+        mAdapter2.replaceData(bean.getCatalogs());
+        showSection(mTvXuni, mRecyclerview2, bean.getCatalogs().size()>0);
+        refreshIcNull();
     }
     /**
      * A getBuy() of 0 shows the not-bought layout and hides the content, and 1 does the reverse.
@@ -120,6 +126,35 @@
     }
 
 
+    /**
+     * Shows a section's label and list together when the section has data and hides both when it
+     * has none, so a label never stands above an empty list.
+     */
+    private void showSection(TextView label, RecyclerView list, boolean hasData) {
+        if (hasData) {
+            label.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * mIcNull belongs to both sections, so it is decided from the data of both adapters and not
+     * from the event that has just arrived. This keeps the result independent of the order in
+     * which the two list events come in.
+     */
+    private void refreshIcNull() {
+        boolean hasVideos = mAdapter1.getData().size()>0;
+        boolean hasCatalogs = mAdapter2.getData().size()>0;
+        if (hasVideos || hasCatalogs) {
+            mIcNull.setVisibility(View.GONE);
+        } else {
+            mIcNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
